The test host that runs vr3simapp in a frame swallows everything the applet tells its context. Status line texts and requests to show a document are thrown away, so a test cannot check what the applet reports to the user or which page it tries to open, for example from a help or link button. The host should keep these, in order, with the target frame of each document request. A test should be able to read them back, see the latest status text, and clear them before a step so it checks only what that step caused.

The host class plays both roles an applet expects from its surroundings: it is the AppletStub handed to vr3simapp through setStub, and through getAppletContext it is also the AppletContext. The stub side does real work. It keeps the parameters passed as name, value pairs and gives target/ as code and document base. The context side is almost entirely empty. showStatus, both showDocument overloads, setStream and the audio method either do nothing or return null or an empty result.

For most of the context that is fine, because a test has no use for them. showStatus and showDocument are different. They are the two ways an applet talks to the user outside its own painted area. Right now a call to showStatus("something") vanishes. A call to showDocument(url, "_blank") is accepted and forgotten. Whatever the applet does with them, a test cannot observe it. So a test can check the sim state and the painted buttons, but not the messages the applet gives or the pages it asks to open.

The need is to record these calls, not to act on them. Opening a browser from a test would be wrong, and so would printing to the console. I want two lists on the host, kept oldest first. One holds status texts. The other holds document requests, each with the URL and the named target frame. The target has to stay separate from the URL, because showDocument(url) and showDocument(url, target) mean different things to a real browser, and a test may want to tell them apart. A small static nested class with final url and target fields expresses that pair more clearly than one string that joins the two. For the single-argument overload the target is null, meaning none was named. I do not substitute "_self". The host does not know what a browser would do, and inventing a value would hide which overload the applet used.

The lists must be safe across threads. Tests usually call stopTimer right after construction. But the constructor calls app.init() and app.start(), and the 20 Hz timer thread runs until stopTimer joins it, so a status call can come from that thread while the test thread reads. Wrapping the ArrayList in Collections.synchronizedList covers single calls. Collections is already imported and used for the enumeration and the empty iterator. For reading the latest status I synchronize on the list itself, so the size check and the get cannot be split by a write in between.

Besides the lists themselves, which a test can read directly since the fields are package visible like params and app, I add two helpers. One returns the latest status text, or null when there is none. That is the common question after pressing something: what does the status line say now. The other clears both lists and returns the host, like stopTimer does. A test can chain it, or call it before a step so that anything printed during init or start does not count. Returning this fits the chained style of the callers, which do new AppletHost(...).stopTimer().

No caller changes. The constructor signature, stopTimer, close, the fields params, base, frame and app, and every interface method keep their signatures. showStatus and showDocument still return nothing and still do nothing visible, so a suite that ignores the new lists behaves exactly as before. The only new imports are java.util.ArrayList and java.util.List, placed in alphabetical order among the other java.util imports. The interface methods stay one-liners, matching the style of the block they sit in.

For example, suppose the applet calls showStatus("Ready") during start and then showDocument(help, "_blank") when a help button is pressed. Today both calls return and leave no trace. With the recording, statuses holds ["Ready"], and lastStatus gives "Ready". documents holds one entry whose url is help and whose target is "_blank". If the test clears the host before pressing the button, statuses is empty and lastStatus gives null, and documents holds only the help request. If the applet instead calls showDocument(help) with no target, the recorded entry has a null target.

A test for the host itself should check several things. A fresh host that never received a status call reports null as the latest status. Status texts are kept in call order, and the latest is the last one. The two showDocument overloads record a null target and the given target respectively. Clearing empties both lists and returns the same host. Whether vr3simapp really uses showStatus or showDocument, and from which thread, probably needs checking against the applet before writing assertions about its messages. Tests for the host's own recording do not depend on that.

Nothing here touches stored data or a protocol. It is test-only scaffolding in the test source tree. The class comment still describes the host correctly: it still shows the applet in a frame with target/ as its bases.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,23 @@
     final URL base;
     final Frame frame = new Frame();
     final vr3simapp app = new vr3simapp();
+    /** Every text the applet put in the status line, oldest first. */
+    final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
+    /** Every document the applet asked to show, oldest first. */
+    final List<Document> documents = Collections.synchronizedList(new ArrayList<Document>());
+
+    /** A document the applet asked to show, with the target frame it named, or null if it named none. */
+    static final class Document
+    {
+        final URL url;
+        final String target;
+
+        Document(URL url, String target)
+        {
+            this.url = url;
+            this.target = target;
+        }
+    }
 
     /** Starts the applet at the given size, with parameters given as name, value pairs. */
     AppletHost(int width, int height, String... nameValues) throws Exception
@@ -58,6 +77,23 @@
         frame.dispose();
     }
 
+    /** The last text the applet put in the status line, or null if it has put none. */
+    String lastStatus()
+    {
+        synchronized (statuses)
+        {
+            return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+        }
+    }
+
+    /** Forgets the recorded status texts and documents, so that a test checks only what follows. */
+    AppletHost clearRecorded()
+    {
+        statuses.clear();
+        documents.clear();
+        return this;
+    }
+
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return base; }
     public URL getCodeBase() { return base; }
@@ -69,9 +105,9 @@
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton((Applet) app)); }
-    public void showDocument(URL url) { }
-    public void showDocument(URL url, String target) { }
-    public void showStatus(String status) { }
+    public void showDocument(URL url) { documents.add(new Document(url, null)); }
+    public void showDocument(URL url, String target) { documents.add(new Document(url, target)); }
+    public void showStatus(String status) { statuses.add(status); }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
